Saving a document line, whether new or modified, always replaces its warehouse movements with the outcome of the FIFO calculation. A caller whose operator has deliberately picked particular movements has no way to have exactly those stored. Let a caller say, line by line, that the movements are to be saved as supplied, on both insert and update. Lines for which nothing is said must keep going through FIFO as today. The choice need not be stored with the line, and the quantity log entries around the FIFO step may be absent when it is skipped.

The need starts from one statement that both save paths share. In inserisci and in modifica, once insieme_om is known to be non-null and non-empty, the code calls setInsieme_om(getInsieme_om().fifo()). Whatever the caller placed in the set is replaced by whatever fifo() returns, and the loop that follows works on the replacement. No condition stands in front of that call, so a caller has no say in it.

That is a sensible default when the movements are just candidates and the oldest stock should go first. It is the wrong behaviour when somebody has chosen the movements on purpose, for instance to ship a particular lot. The selection goes into setInsieme_om, looks right to the caller until the save, and is then handed to a recalculation that is probably free to change the order or the quantities. I would have to check fifo() to say precisely how it changes them, but the design problem holds regardless.

The effect reaches beyond what gets saved. Because the result is written back through setInsieme_om, getInsieme_om on the same line returns the recalculated set afterwards. The movement table model walks r.getInsieme_om().vettoreOM, so a screen that refreshes after a save probably shows the recalculated movements too. With the step skipped, the field is never reassigned, and the getter keeps returning the instance the caller set.

I put the choice on the line itself, as a boolean field ricalcola_fifo with a getter and a setter. It starts at true, which means the present behaviour. Documents build their lines with new RigaDocumento() and fill them through setters, so a property set in the same manner fits how callers already work, and any caller that never touches it still gets the FIFO step.

The alternative that the signatures suggest is a second boolean parameter beside da_solo. I decide against it. The choice describes the line's movements, whereas da_solo describes the transaction, and two adjacent booleans are easy to swap at a call site. It would also mean either a changed signature or an extra overload for each of the two methods, and whatever saves a document's lines in bulk would have to carry the value for each line.

Another possibility is to put the flag on the movement set, so that fifo() itself returns the set untouched. That moves a decision about saving a document line into a class that other parts of the warehouse code probably use, and it would change what a method called fifo means. The two callers of that method here are the natural place for the condition, and the change stays within this one class.

I also consider guessing the choice, for example by skipping FIFO when the movements already carry quantities. That would be fragile: the set given to the present code may already hold quantities, and the logging in inserisci prints getQ_magazzino before the calculation as well as after it. An explicit setting is easier to understand, and it cannot silently alter the result for lines that rely on the recalculation today.

In inserisci the FIFO call sits between two logging loops, one labelled as before and the other as after the calculation. If only the call became conditional, a line with FIFO off would print both labels around a step that never ran, which misleads anyone reading the log. I therefore place both loops inside the condition with the call. For a line that keeps the default, the same messages appear in the same order with the same quantities.

The iterator needs some care there. Today i is declared for the first logging loop and reassigned for the second loop and again for the saving loop. With the logging inside a conditional block, the declaration in that block is not in scope afterwards, so the saving loop gets its own declaration. Java accepts this because the inner variable has gone out of scope before the outer one is declared. That iterator is taken after the condition, so it walks the FIFO result or the supplied set, whichever is current.

Take a new line whose set, call it S, holds two movements with warehouse quantities 3 and 7. Under the present lines, inserisci logs both, calls fifo() on S, stores the returned set and iterates that one. Under the new lines with nothing configured, exactly the same happens. After setRicalcola_fifo(false), fifo() is not called, S stays in the field, and the loop visits those two movements in the order S holds them, still with 3 and 7 at that point.

For modifica, suppose a line is saved again with a set T of one movement. The present lines swap T for T.fifo() and build the iterator from the result. With the setting off, the iterator comes straight from T. There are no logging loops on this path, so the condition wraps just the one statement, and the declaration of i below it stays as it is. Handling both methods matters, since a selection respected on insert but recalculated on the next update would be worse than having no option.

One limit deserves stating in the comments. The setting lives in the object and nothing writes it to the table, so a line read back later starts again at true. A caller that lets someone modify a hand-picked line has to set it again before calling modifica. Storing it would need a new column and a decision about existing rows, which is far more than this need calls for, so the field comment says plainly that it is not saved.

With FIFO off, the caller also takes on responsibility for the quantities. I do not add a check that the movements add up to the line's quantity, because the present code makes no such comparison around the FIFO step, and the right rule for partial deliveries or different units is not something I can settle here. An empty or null set is unaffected: the outer condition skips the whole block before the new setting is even read. The existing comment on insieme_om states unconditionally that saving replaces the set, so it has to be reworded too.

A test should pin three things down. With the default, inserisci and modifica each call fifo() once and leave its result in getInsieme_om. With the setting off, neither calls it, and getInsieme_om returns the same instance as before the save, with each of its movements saved. Finally, setting it back to true on the same object restores the recalculation at the next save. A stub movement set that counts calls to fifo() and returns a different set would be enough to tell these cases apart, given a stand-in connection.

@@ -79,10 +79,17 @@
     private String col_gen_2 = "";
     private String unita_misura = "";
     /**
-     * Movements tied to this line. inserisci and modifica replace this set with the result of
-     * fifo() before saving. eliminaRF deletes every movement in it.
+     * Movements tied to this line. While ricalcola_fifo is true, inserisci and modifica replace
+     * this set with the result of fifo() before saving; otherwise they save it as it was set.
+     * eliminaRF deletes every movement in it.
      */
     private InsiemeMovimentiMagazzino insieme_om = new InsiemeMovimentiMagazzino();
+    /**
+     * Tells inserisci and modifica whether to run fifo() on insieme_om. Set it to false when the
+     * movements were picked on purpose and must be stored as they are. It is not saved in
+     * documenti_attivi_righe, so a line loaded again starts from true.
+     */
+    private boolean ricalcola_fifo = true;
     /**
      * Movements to remove. Only modifica reads this set, and it deletes each entry after saving
      * the current movements.
@@ -232,6 +239,23 @@
      */
     public void setInsieme_om(InsiemeMovimentiMagazzino insieme_om) {
         this.insieme_om = insieme_om;
+    }
+
+    /**
+     * @return true if saving the line recomputes FIFO on insieme_om
+     */
+    public boolean isRicalcola_fifo() {
+        return ricalcola_fifo;
+    }
+
+    /**
+     * Call it before inserisci or modifica. With false the caller answers for the quantities of
+     * the movements, because they are no longer redistributed.
+     *
+     * @param ricalcola_fifo the ricalcola_fifo to set
+     */
+    public void setRicalcola_fifo(boolean ricalcola_fifo) {
+        this.ricalcola_fifo = ricalcola_fifo;
     }
 
     /**
@@ -342,6 +366,7 @@
     /**
      * Inserts the line, then its movements and its order line, then the trace. Pass true only when
      * no transaction is open, because true makes this method start and commit one itself.
+     * The movements go through fifo() first, unless ricalcola_fifo is false.
      */
     public boolean inserisci(boolean da_solo) {
         if (da_solo) {
@@ -381,28 +406,31 @@
         // Movements are processed only when the set exists and is non-empty. An empty set skips
         // straight to the order line.
         if (getInsieme_om() != null && !getInsieme_om().vettoreOM.isEmpty()) {
-            // This loop and the one after fifo() only log article code, warehouse quantity and
-            // quantity to invoice at severe level, before and after the FIFO step. They change no
-            // data.
+            if (isRicalcola_fifo()) {
+                // This loop and the one after fifo() only log article code, warehouse quantity and
+                // quantity to invoice at severe level, before and after the FIFO step. They change
+                // no data.
+                Iterator i = getInsieme_om().vettoreOM.iterator();
+                while (i.hasNext()) {
+                    MovimentoMagazzino om = (MovimentoMagazzino) i.next();
+                    MyTrace.log.severe(" PRIMA FIFIO OM " + om.getA().getCodice_articolo() + " QUANTITA MAG="
+                            + om.getQ_magazzino() + " Q DA FASTTURARE= " + om.getQ_da_fatturare_out());
+                }
+                // calcolo fifo
+                setInsieme_om(getInsieme_om().fifo());
+                // From here on the loops iterate the set returned by fifo(), not the one supplied
+                // by the caller.
+                i = getInsieme_om().vettoreOM.iterator();
+                while (i.hasNext()) {
+                    MovimentoMagazzino om = (MovimentoMagazzino) i.next();
+                    MyTrace.log.severe("DOPO FIFO OM " + om.getA().getCodice_articolo() + " QUANTITA MAG="
+                            + om.getQ_magazzino() + " Q DA FASTTURARE= " + om.getQ_da_fatturare_out());
+                }
+                // fine calcolo fifo
+            }
+
+            // Without the FIFO step this is still the set supplied by the caller.
             Iterator i = getInsieme_om().vettoreOM.iterator();
-            while (i.hasNext()) {
-                MovimentoMagazzino om = (MovimentoMagazzino) i.next();
-                MyTrace.log.severe(" PRIMA FIFIO OM " + om.getA().getCodice_articolo() + " QUANTITA MAG="
-                        + om.getQ_magazzino() + " Q DA FASTTURARE= " + om.getQ_da_fatturare_out());
-            }
-            // calcolo fifo
-            setInsieme_om(getInsieme_om().fifo());
-            // From here on the loops iterate the set returned by fifo(), not the one supplied by
-            // the caller.
-            i = getInsieme_om().vettoreOM.iterator();
-            while (i.hasNext()) {
-                MovimentoMagazzino om = (MovimentoMagazzino) i.next();
-                MyTrace.log.severe("DOPO FIFO OM " + om.getA().getCodice_articolo() + " QUANTITA MAG="
-                        + om.getQ_magazzino() + " Q DA FASTTURARE= " + om.getQ_da_fatturare_out());
-            }
-
-            // fine calcolo fifo
-            i = getInsieme_om().vettoreOM.iterator();
             while (i.hasNext()) {
                 MovimentoMagazzino om = (MovimentoMagazzino) i.next();
 
@@ -479,7 +507,9 @@
 
     /**
      * Updates the stored line identified by id_riga, so the line must already have been inserted
-     * or loaded. Transaction handling with da_solo is the same as in inserisci.
+     * or loaded. Transaction handling with da_solo is the same as in inserisci, and so is the
+     * effect of ricalcola_fifo on the movements. On a line loaded again, ricalcola_fifo must be
+     * set to false once more to keep picked movements as they are.
      */
     public boolean modifica(boolean da_solo) {
         if (da_solo) {
@@ -512,7 +542,9 @@
         // Modifica DDI
         if (getInsieme_om() != null && !getInsieme_om().vettoreOM.isEmpty()) {
             // calcolo fifo
-            setInsieme_om(getInsieme_om().fifo());
+            if (isRicalcola_fifo()) {
+                setInsieme_om(getInsieme_om().fifo());
+            }
             // fine calcolo fifo
             Iterator i = getInsieme_om().vettoreOM.iterator();
             while (i.hasNext()) {
